Guide steps in the game description list are always shown in full, so a reader who has finished the early steps still has to scroll past all their text and pictures to reach the next one. Let the reader tap a step's title to fold its text and pictures away, and tap again to bring them back. Every step starts open, as today. A folded step carries a small mark after its title and stays folded while the list scrolls. Steps with no title, or with nothing beneath the title, keep behaving as they do now.

Each row in this adapter shows a step's title, its text and its pictures, and nothing in the row can be put away. The holder writes the title, then always goes on to fill contentText, and the pictures come after that. A guide is read in order, usually while playing, so the finished steps become dead weight above the one that matters. The longer the guide and the larger its pictures, the worse this gets.

There is already a natural place to tap. The holder constructor looks up R.id.title_layout and throws the result away, so the title area exists as a view but has no role. I keep that view in a field and make it the control that folds the step. The id suggests that it wraps the title and its markers, which is probably right, but the item layout should be checked to confirm that it covers the area a reader would expect to tap.

The folded state cannot live in the holder. Rows are recycled, so a flag on DataViewHolder would travel with the view and fold whichever step is bound to it next. The state belongs to the adapter, which outlives any single holder. Each bind then asks the adapter whether the current step is folded and sets the row accordingly, so scrolling away and back gives the same picture.

I key that state by the entity object and not by row position. A position is only meaningful until the list changes: if a step were inserted at the top, a folded position 1 would suddenly mean a different step. An identity set avoids that, and it also avoids leaning on whatever equality TaskCplGonglueEntity defines, which matters if two steps happen to carry the same text. I would rather treat them as two steps.

The cost of identity is that a reload which builds new entity objects opens every step again. I accept that, because the steps may have changed and an open step hides nothing. Old entities also stay referenced by the set until the adapter itself goes away. Only steps that a reader has folded by hand end up there, so the number is small and tied to the life of one screen.

I could store only the toggle and call notifyItemChanged to redraw the row. That needs an adapter position, and the base adapter may have its own view types or offsets, which would have to be checked first. It would also run the default change animation for a simple show and hide. Instead the holder redraws its own body directly after a tap. It already holds guideEntity from the last bind, so it needs no position at all.

That means the body has to be drawn from two places: a bind and a tap. I therefore move the text and picture handling out of bindData into showBody, which bindData calls last. The progress bars, markers and divider depend on the position or on the title alone, and folding does not affect them, so they stay in bindData. The open branch of showBody runs the same content check as before, with the only addition that contentText is made visible first.

That visibility call is essential. Today contentText never needs its visibility set in this part of the code, because nothing here hides it. Once a folded step can set it to GONE, a recycled row would otherwise show an open step with its text missing. Both branches therefore set it explicitly. A step with blank content still gets an empty, visible text view, as it does now.

Not every step should fold. If the title is blank there is nothing to tap and nothing left to see once the body is gone, so the reader could lose the step. If both instructionContent and instructionPic are blank, folding would change nothing but the title mark. isCollapsible covers both cases, and showBody makes the title area clickable only when it holds. In the other cases the title area does not take the tap, so it should reach whatever receives it now.

Setting a click listener makes a view clickable at once, before any step is bound. A tap on such a row would reach toggleCollapsed with guideEntity still null. The constructor therefore turns clickable off right after attaching the listener, and showBody turns it on when a foldable step arrives. This keeps the rule in one place: a row responds to a title tap only when a step has said that it can fold.

A folded step has to look different from a step that simply has no body, so its title gets a small triangle after it. I use a text character because it needs no new drawable and follows the title's own colour and size. The choice between the short and long marker is made from instructionTitle itself, so the extra characters do not tip a four-character title into the long marker. An open step shows its title exactly as today, which means that nothing on screen announces the feature until the first tap.

Take a step titled "Start" with the content "Reach level 10". Today the row shows both, and a tap on the title does nothing in this code. Under the new code the first bind finds the set empty and shows the same two texts. A tap finds nothing to remove, adds the step to the set, and showBody writes "Start ▸" and hides the text and the picture column. A second tap removes it again, restores "Start" and shows the text. With a blank title and the same content, isCollapsible is false and the row looks as it does now.

When a step is folded I also empty picContainer and do not only hide it. The folded row then holds no image views, and a step that is folded when it is bound never builds any. The price is that opening a step again goes through the picture handling afresh. The image loader probably serves those from its cache, and keeping built views for a possible second tap would need extra bookkeeping about which step they belong to. GameDesFragment only constructs the adapter with its activity, and that stays as it is.

A test should bind a foldable step, click its title area, and check that the title carries the mark and that both body views are GONE. It should then bind the same holder to another step and find its text VISIBLE and its title plain, and bind the first step again and find it still folded. Two steps with equal fields should fold independently. Finally, a step with a blank title, and one with neither content nor pictures, should leave the title area not clickable.

@@ -5,6 +5,9 @@
  * position to DataViewHolder.bindData. The holder reads the adapter's shared data list through
  * getDataList to find the last row, and uses the adapter's activity for inflating, sizing, loading
  * and opening images.
+ *
+ * Tapping a step's title folds its text and images away, and tapping it again brings them back.
+ * The adapter remembers which steps are folded, so the state survives recycling of the rows.
  */
 package com.belnelin.sjlsb.cpl.adapter;
 
@@ -27,9 +30,24 @@
 import app.util.ScreenUtils;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDesAdapter extends BaseRcAdapter<TaskCplGonglueEntity> {
+    /**
+     * Small right-pointing triangle shown after the title of a folded step.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    /**
+     * Steps the reader has folded. Kept here and not in the holder, because holders are reused for
+     * other steps; compared by identity, so two steps with equal texts fold independently.
+     */
+    private final Set<TaskCplGonglueEntity> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GameDesAdapter(Activity context) { super(context); }
 
     /**
@@ -72,11 +90,16 @@
         public TextView titleText, contentText;
         public LinearLayout picContainer;
         public View lastDivider;
+        private final View titleLayout;
         public TaskCplGonglueEntity guideEntity;
 
         public DataViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.title_layout);
+            titleLayout = itemView.findViewById(R.id.title_layout);
+            titleLayout.setOnClickListener(v -> toggleCollapsed());
+            // Setting a listener makes the view clickable; it must stay inert until a step that can
+            // be folded is bound.
+            titleLayout.setClickable(false);
             titleShortMark = itemView.findViewById(R.id.title_short_img);
             titleLongMark = itemView.findViewById(R.id.title_long_img);
             firstBar = itemView.findViewById(R.id.progress_bar_1st);
@@ -123,6 +146,52 @@
                     titleLongMark.setVisibility(View.GONE);
                     titleText.setText("");
                 }
+                showBody();
+            }
+        }
+
+        /**
+         * Folds the bound step if it is open and opens it if it is folded, then redraws the row in
+         * place.
+         */
+        private void toggleCollapsed() {
+            if (!collapsedSteps.remove(guideEntity)) {
+                collapsedSteps.add(guideEntity);
+            }
+            showBody();
+        }
+
+        /**
+         * A step can be folded only if it has a title to tap and something beneath it to hide.
+         */
+        private boolean isCollapsible() {
+            return StringUtils.isNotBlank(guideEntity.instructionTitle)
+                    && (StringUtils.isNotBlank(guideEntity.instructionContent)
+                    || StringUtils.isNotBlank(guideEntity.instructionPic));
+        }
+
+        /**
+         * Shows the text and images of the bound step, or hides them if the step is folded. Called
+         * on every bind and again after each tap on the title.
+         */
+        private void showBody() {
+            boolean collapsible = isCollapsible();
+            boolean collapsed = collapsible && collapsedSteps.contains(guideEntity);
+            titleLayout.setClickable(collapsible);
+            if (collapsible) {
+                // A tap changes the mark without a new bind, so the title is written here as well.
+                titleText.setText(collapsed
+                        ? guideEntity.instructionTitle + COLLAPSED_MARK
+                        : guideEntity.instructionTitle);
+            }
+            if (collapsed) {
+                contentText.setVisibility(View.GONE);
+                picContainer.setVisibility(View.GONE);
+                // A folded row keeps no image views; they are built again when it is opened.
+                picContainer.removeAllViews();
+            } else {
+                // The holder may last have shown a folded step, so the text is made visible again.
+                contentText.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotBlank(guideEntity.instructionContent)) {
                     RichTextLoader.showRichTextWithJump(activity, contentText, guideEntity.instructionContent);
                 } else {
